The "select this position" step is written out three times in the query-userdefined view: in initParam, updatePosition and the popup item click. Each copy stores the index and refreshes the label. They should share one code path so the index and the label cannot drift apart.

Today three places each select an option by hand. initParam and updatePosition both look the title up with indexOf, assign the result to mPosition and call setSort with the element at that index. The item-click callback assigns mPosition from the clicked index and later calls setSort(mList.get(position)). These copies express one idea: the current selection is an index, and the label shows the element at that index. If a maintainer later changes how a selection is shown, for example by also updating the icon, they would have to find all three copies. Missing one would leave the label and getCurrPosition out of step.

I want one private helper that stores the index and refreshes the text from mList, and all three places should call it. The helper reads mList, so initParam has to assign mList before calling it. I keep the indexOf call at the top of initParam. That way a null list still fails before any field is touched, exactly as now. A helper that took the title instead of an index would fit the two lookup callers but not the click callback, which already has an index. Taking the index serves all three.

Behaviour has to stay identical, including the failure cases. The helper assigns mPosition before calling mList.get. When the title is missing, initParam and updatePosition therefore still record -1 and then throw IndexOutOfBoundsException from get(-1). In initParam, mLinear_shadow is still set and the listener is still left unset, as before. Callers pass currPosUserdefinedValue to both initParam and updatePosition. With a list of "A", "B" and title "B", both the old and new code give mPosition 1 and the label "B". With title "C", both set mPosition to -1 and then throw.

In the click callback the selection now happens just before the shadow is hidden instead of around it. Nothing observable depends on that order. mPosition is still updated before the listener fires, so the existing comment stays true. The comment in initParam that says list.get(-1) throws needs rewording, because the get now happens inside the helper. A test should pin that getCurrPosition and the label agree after initParam, after updatePosition and after an item click.

@@ -84,14 +84,13 @@
      * 初始化 变量参数
      */
     public void initParam(LinearLayout linear_shadow, ArrayList<String> list, String title, WLBQueryUserdefinedListener listener) {
-        // title must appear in list. indexOf returns -1 when there is no match, and list.get(-1)
-        // then throws IndexOutOfBoundsException. If there are duplicates, the first equal element
-        // is used.
+        // title must appear in list. indexOf returns -1 when there is no match, and selecting
+        // index -1 then throws IndexOutOfBoundsException. If there are duplicates, the first equal
+        // element is used.
         int pos = list.indexOf(title);
-        mPosition = pos;
         mLinear_shadow = linear_shadow;
         mList = list;
-        setSort(list.get(pos));
+        selectPosition(pos);
         mQueryUserdefinedListener = listener;
     }
 
@@ -103,9 +102,19 @@
     public void updatePosition(String title) {
         // Looks up the title in the list stored by initParam; if initParam never ran, mList is
         // null and this throws NullPointerException.
-        int pos = mList.indexOf(title);
-        mPosition = pos;
-        setSort(mList.get(pos));
+        selectPosition(mList.indexOf(title));
+    }
+
+    /**
+     * 选中指定位置：记录 Position 并刷新显示文字
+     *
+     * @param position
+     */
+    private void selectPosition(int position) {
+        // mPosition is stored before the lookup, so an invalid index such as -1 is recorded
+        // before mList.get throws IndexOutOfBoundsException.
+        mPosition = position;
+        setSort(mList.get(position));
     }
 
     /**
@@ -151,12 +160,10 @@
                     public void OnPopItemClick(int position) {
                         // Updated before the listener call, so getCurrPosition returns the picked
                         // index inside the callback.
-                        mPosition = position;
+                        selectPosition(position);
                         if (null != mLinear_shadow) {
                             mLinear_shadow.setVisibility(GONE);
                         }
-
-                        setSort(mList.get(position));
 
                         if (mQueryUserdefinedListener != null)
                             mQueryUserdefinedListener.OnPopItemClick(position);
